Converting an SQL data type to a boolean gives FALSE for every constant, so INTEGER or DATE_TIME looks exactly like X, the "Not set" value. A script that uses the conversion to check whether a column type was chosen always gets the wrong answer for a real type. The boolean should be FALSE only for X and TRUE for every actual type. The integer codes must stay as they are.

toOtxBoolean ignores the constant it is called on and hands back OtxBoolean.FALSE every time. The enum does contain one value that naturally means false: X, commented as "Not set" and described as the default. The others, INTEGER among them, stand for real column types. Because the conversion never looks at this, a chosen type and a missing one come out the same, and the boolean form carries no information at all.

The natural reading is that a type which is set is true and an unset one is false, so I make the method return FALSE for X and TRUE for anything else. This meaning is my inference from the "Not set" comment; nothing in the method itself states what the boolean should express. The alternative would be to leave the constant FALSE and document the conversion as meaningless, but the enum already distinguishes set from unset, so there is a sensible answer to give.

I test identity against X rather than the integer code. The usual number-to-boolean habit of treating zero as false would go wrong here, because codes start at 1 and X itself has code 1: a non-zero test would turn X into TRUE as well. Comparing with 1 would work but would hide the intent behind a number. Naming X also means that a type introduced later counts as set without further attention. Renumbering X to 0 is out of the question, since the codes may be relied on elsewhere.

Two inputs show the difference. INTEGER.toOtxBoolean() gives FALSE at present and gives TRUE afterwards. X.toOtxBoolean() gives FALSE both before and after. BIT deserves a thought because its name suggests a boolean: it also becomes TRUE, which says only that a column type is set and nothing about the content of such a column. There is no null case to consider, as the method takes no argument and always runs on a constant.

The visible effect is confined to callers that convert a real type to a boolean, and they now receive TRUE. Query building picks types by comparing constants directly, for example against STRING and INTEGER, so those comparisons are unaffected. Whether any existing script leans on the constant FALSE still has to be checked. The comments on the enum and its constants should state the rule too, so that X's special role is known where it is declared. A test should go through all the constants, expect FALSE for X and TRUE for each of the rest, and also confirm that X still has integer code 1, which guards against someone later swapping the identity check for a zero check.

@@ -1,7 +1,8 @@
 /*
  * OtxSqlDataTypeEnum lists SQL column data types as OTX enumeration values that carry only an
  * integer code. The provider exposes all constants with X as the default. Instance methods turn a
- * constant into OTX integers, floats and strings and compare constants by declaration order.
+ * constant into OTX booleans, integers, floats and strings and compare constants by declaration
+ * order. The boolean form tells whether a data type is set: it is FALSE for X only.
  * Unlike ConstraintEnum and OtxSqlOrderByEnum, it has no label field, so its string form is the
  * constant name.
  */
@@ -24,7 +25,9 @@
 
 public enum OtxSqlDataTypeEnum implements OtxEnum<OtxSqlDataTypeEnum> {
 	/**
-	 * Codes start at 1 and follow declaration order, so BIT, at ordinal 5, has code 6.
+	 * Codes start at 1 and follow declaration order, so BIT, at ordinal 5, has code 6. X stands for
+	 * a missing data type and is the only constant that converts to FALSE, although its code is
+	 * not 0.
 	 */
 	X(1), // Not set
 	INTEGER(2),
@@ -84,7 +87,9 @@
 
 	@Override
 	public OtxBoolean toOtxBoolean() {
-		return OtxBoolean.FALSE;
+		// TRUE means that a data type is set. The check is on the constant and not on intValue,
+		// because the code of X is 1 and a test for a non-zero code would report X as set.
+		return this == X ? OtxBoolean.FALSE : OtxBoolean.TRUE;
 	}
 
 	@Override
